The bet screen's reload test only checks the visibility of the win group, so a stale status label after a reload would go unnoticed. Have the tests also cover the displayed wording after a reload, and for a bet with different figures and currency.

In aReloadedBetShowsItsWin, the checks on the screen concern only winGroup: it is GONE for the accepted bet and VISIBLE once load() has run again. Visibility says nothing about the labels a user reads. If the reload revealed the win group but left statusText at "Accepted", the user would see a winning bet described as merely accepted, and the test would still pass.

I want the reload test to read the status label on both sides of the reload. Before it, the label must be "Accepted", which gives the later check a real starting point. Afterwards it must differ from "Accepted", while the coupon number must still read "No. 7". I use assertNotEquals instead of an exact string because the wording for BetStatus.WIN still has to be checked in the string resources, and the fault I care about here is a label that does not move. That assertion needs its own import.

A reload of one bet does not show that the other labels follow the bet's fields, so I also want a case with its own figures. Bet "43" has betSum 5.0, outSum 7.5, currency "USD", betCount 5 and finishedCount 2. The expected texts are "No. 43", "Finished 2 of 5" and "Sell for 7.50 USD". The amount 7.5 is deliberate: it has one decimal digit, so the label must pad it to two, and it differs from betSum, so a button that quoted the stake would show 5.00 and fail. A currency fixed in the label would fail as well if it were anything but USD.

The screen itself needs no change for this. The sale label probably uses the same formatting for every bet with a positive outSum, and the new case relies on that. The existing winGroup checks stay as they are, so the reload test only becomes stricter.

@@ -12,6 +12,7 @@
 import android.view.View
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,8 +90,22 @@
     }
 
     @Test
+    fun theTextsFollowTheBetsOwnFigures() {
+        val bet = BetHistoryItem(
+            betId = "43", betStatus = BetStatus.ACCEPTED, betSum = 5.0, outSum = 7.5, currency = "USD",
+            couponTypeName = "Express", betCount = 5, finishedCount = 2,
+        )
+        val screen = open("43", bet)
+        assertEquals("No. 43", screen.binding.content.couponNumberText.text.toString())
+        assertEquals("Finished 2 of 5", screen.binding.content.finishedBetsText.text.toString())
+        // The button quotes outSum, not betSum, and pads it to two decimals.
+        assertEquals("Sell for 7.50 USD", screen.binding.saleButton.text.toString())
+    }
+
+    @Test
     fun aReloadedBetShowsItsWin() {
         val screen = open("7", BetHistoryItem(betId = "7", betStatus = BetStatus.ACCEPTED, betSum = 10.0, currency = "EUR"))
+        assertEquals("Accepted", screen.binding.content.statusText.text.toString())
         assertEquals(View.GONE, screen.binding.content.winGroup.visibility)
         // Inserting a WIN copy of bet 7 at index 0 and calling load() again shows that a reload
         // reads the repository afresh. The win group, hidden for the accepted bet, turns visible.
@@ -100,6 +115,9 @@
         screen.viewModel.load()
         idle()
         assertEquals(View.VISIBLE, screen.binding.content.winGroup.visibility)
+        // The status label must change with the win, while the coupon number stays the same.
+        assertNotEquals("Accepted", screen.binding.content.statusText.text.toString())
+        assertEquals("No. 7", screen.binding.content.couponNumberText.text.toString())
     }
 
     @Test
